The video door removal form fills its door selector only once, when the form is built. If the same form is opened again, it still lists doors that have already been removed and misses doors added since then. When there are no doors at all, the Remove button stays active, and pressing it shows the generic "error saving user config" message. The selector should be reloaded every time the form is shown, and the chosen door should stay selected if it still exists. Remove should only be clickable when there is something to remove.

The form builds its whole layout once in createWidgetFullLayout, called from the constructor. That method inflates the layout, gives the VideoDoorSelection spinner an ArrayAdapter, and adds one entry per door returned by VideoDoorsManager.getInstance().getAllVideoDoors(). The comment beside that loop already admits the gap: the names are read once at construction, and this instance's list is not refreshed after a removal. showChild reuses bigView every time. The widget also implements View.OnClickListener, and its onClick simply calls showChild, so one instance can be opened several times. Each time it shows the same frozen list.

The empty case is handled even more roughly. With no doors the adapter is empty and getSelectedItemPosition gives Spinner.INVALID_POSITION. The in-code comment notes that getItem then throws and the catch block reports the error. So a user who opens the form with nothing to remove sees an active Remove button. Pressing it yields the error_saving_user_config message, which describes a failure that never happened.

What I want is a single place that reloads the spinner from the manager. It should run both when the form is first built and each time showChild puts it on screen. That place also decides whether the Remove button is enabled. I considered building a fresh layout in showChild, which would rerun createWidgetFullLayout and pick up the current names. That would throw away the listeners the constructor wires onto the Remove and Cancel buttons, so the wiring would have to move too. It would also drop the user's current selection. Reloading the existing adapter keeps the view, the listeners and the ScrollView handling in showChild exactly as they are.

To reload, the adapter has to be reachable outside createWidgetFullLayout, so I keep it in a field next to bigView. createWidgetFullLayout still creates the adapter and sets its dropdown resource on the spinner as before, and also stores it in that field. It stops filling the adapter itself, since the refresh method will do that. The refresh method needs the Remove button and the spinner from bigView. In the constructor bigView is only assigned after createWidgetFullLayout returns, so the refresh call goes on the line right after that assignment rather than inside createWidgetFullLayout.

The refresh method works in a fixed order. It reads the name at the spinner's current position if that position is valid for the adapter, then clears the adapter. It refills it with getName() of each door from getAllVideoDoors(), in the same order the old loop used. If the list is not empty, it selects the old name again, or the first entry when getPosition returns -1 because that door is gone. Last, it enables WidgetConfigRemoveButton only when the adapter count is above zero. ArrayAdapter notifies the spinner on clear and add by default, so no explicit notify call is needed.

In showChild the refresh goes right after setCurrentWidget(this) and before bigView is placed in the new ScrollView. The previous widget's destroyAllChild has already run at that point, so the order of teardown the existing comment insists on is untouched. The form is simply up to date by the time it becomes visible.

Here is an example. The manager holds "Front" and "Garden", the user selects "Garden", and later "Front" is removed. Today, opening the same instance again shows "Front" at position 0 and "Garden" at position 1, and removing "Front" a second time just repeats a request for a door that no longer exists. With the refresh, the list is just "Garden" at position 0. Because "Garden" was the remembered name, it is the selected item.

For an empty manager today, the form shows an empty spinner and an enabled Remove button, and a press shows the error message. With the refresh, the adapter count is 0, no selection is set, and the Remove button is disabled, so the misleading message cannot be triggered from the form. The catch block in the click handler stays. I update the comment there to say the button is disabled for an empty list, and that a stray INVALID_POSITION would still throw in getItem and end in the same error path.

Whether a just-removed door disappears on the next opening depends on when VideoDoorsManager drops it from getAllVideoDoors. removeVideoDoorAtServer probably talks to a server, so the local list may only update once that request is answered. The refresh reflects whatever the manager reports when the form is shown, which is the most this widget can honestly do. It is still strictly better than a list fixed at construction.

Existing callers keep working unchanged. The settings menu constructs the widget with an address and title and calls showChild, and both still have the same signatures. The spinner still gets its adapter in createWidgetFullLayout, so the non-null assumption about VideoDoorSelection is unchanged. Names are still added in manager order and removal still goes through removeVideoDoorAtServer with the displayed name. The error text and the return to the parent widget after a request are also untouched. The one visible difference besides the fresh list is the disabled button when nothing can be removed.

A test would set up the manager with two doors, build the widget and select the second. It would then change the manager to hold only that second door and call showChild again. It should assert that the adapter count is 1, the selected item is the remaining name, and the Remove button is enabled. A second case with an empty manager should assert a count of 0 and a disabled Remove button. A third case should remove the selected door from the manager and check that the selection falls back to position 0.

@@ -31,6 +31,7 @@
 public class WidgetVideoDoorRemove extends Widget implements View.OnClickListener
 {
     private RelativeLayout bigView;
+    private ArrayAdapter<String> videoDoorAdapter;
 
     public WidgetVideoDoorRemove( String addr, String title )
     {
@@ -38,6 +39,7 @@
         
         smallView = new RelativeLayout( WidgetManager.getInstance().getMainView().getContext() );
         bigView = createWidgetFullLayout();
+        refreshVideoDoorList();
         
         // Any failure leaves this form open and shows the generic error message.
         bigView.findViewById( R.id.WidgetConfigRemoveButton ).setOnClickListener( new View.OnClickListener()
@@ -50,8 +52,9 @@
             	{
             		
             		Spinner spin = (Spinner) bigView.findViewById(R.id.VideoDoorSelection);
-			        // With no doors the position is Spinner.INVALID_POSITION (-1), so getItem
-			        // throws and the catch block reports the error.
+			        // The Remove button is disabled while there are no doors; should the position
+			        // still be Spinner.INVALID_POSITION (-1), getItem throws and the catch block
+			        // reports the error.
 			        int index = spin.getSelectedItemPosition();
 			        ArrayAdapter<String> adap = (ArrayAdapter<String>) spin.getAdapter();
 			        String selectedVideoDoor = adap.getItem(index);
@@ -80,6 +83,10 @@
         // on this widget.
         WidgetManager.getInstance().getCurrentWidget().destroyAllChild();
         WidgetManager.getInstance().setCurrentWidget(this);
+        
+        // Re-read the door names so doors removed or added since the form was last shown are
+        // reflected before it becomes visible.
+        refreshVideoDoorList();
         
         scrollView = new ScrollView(WidgetManager.getInstance().getMainView().getContext());
         // bigView is reused across calls and Android refuses to add a view that still has a
@@ -115,17 +122,55 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectVideoDoor.setAdapter(adapter);
         
-        // Names are read once at construction; this instance's list is not refreshed after a
-        // removal.
-        List<VideoDoor> videoDoors = VideoDoorsManager.getInstance().getAllVideoDoors();
-        
-        for(int i=0; i<videoDoors.size(); i++)
-        {
-        	adapter.add(videoDoors.get(i).getName());
-        }	
+        // The names themselves are filled in by refreshVideoDoorList, which runs after
+        // construction and every time the form is shown.
+        videoDoorAdapter = adapter;
 
         return tempLayout;
     }
+
+	/*
+	 * Reloads the door names from VideoDoorsManager into the selection spinner. The previously
+	 * selected door stays selected when it still exists, otherwise the first door is chosen. The
+	 * Remove button is only enabled while there is at least one door to remove.
+	 */
+	private void refreshVideoDoorList()
+	{
+		Spinner selectVideoDoor = (Spinner) bigView.findViewById(R.id.VideoDoorSelection);
+		
+		String previousSelection = null;
+		int previousIndex = selectVideoDoor.getSelectedItemPosition();
+		if( previousIndex >= 0 && previousIndex < videoDoorAdapter.getCount() )
+		{
+			previousSelection = videoDoorAdapter.getItem(previousIndex);
+		}
+		
+		videoDoorAdapter.clear();
+		
+		List<VideoDoor> videoDoors = VideoDoorsManager.getInstance().getAllVideoDoors();
+		
+		for(int i=0; i<videoDoors.size(); i++)
+		{
+			videoDoorAdapter.add(videoDoors.get(i).getName());
+		}
+		
+		int count = videoDoorAdapter.getCount();
+		if( count > 0 )
+		{
+			int newIndex = 0;
+			if( previousSelection != null )
+			{
+				int pos = videoDoorAdapter.getPosition(previousSelection);
+				if( pos >= 0 )
+				{
+					newIndex = pos;
+				}
+			}
+			selectVideoDoor.setSelection(newIndex);
+		}
+		
+		bigView.findViewById( R.id.WidgetConfigRemoveButton ).setEnabled( count > 0 );
+	}
 
 	@Override
 	public void onClick(View v) {
